The half-width to full-width helpers in this activity repeat the same conversion loop six times. toFullWidthCopy, toFullWidthSequence, toFullWidthBuffer, toFullWidthFour and toFullWidthFive each rebuild it on the same literal, "转化为全角字符". Only toFullWidthSource needs to hold it.

Any fix to the mapping today has to be made in six places, and the copies can drift apart unnoticed. The conversion should live in one place. The five duplicates must keep their public names and return exactly what they return now. runAllChecks and any other callers should see no difference.

Each full-width helper makes a char array from the literal "转化为全角字符". It maps an ASCII space to '\u3000', shifts printable ASCII between '!' and '~' up by 65248, and leaves every other character alone. Then it returns a new String built from the array.

toFullWidthSource holds this loop and the comments that explain it. These include why the space needs its own branch and how 33 + 65248 lands on 65281. The five copies repeat the loop character for character. Only the local variable names differ: fw2/c2, fwSequece/fullWidth, fwBuffer/fullWidthBuffer, fw8/c8, fw14/c14. Their own comments already say so, for example "Same full-width mapping again; the result equals the literal."

That sameness is the problem. The methods take no arguments, read no fields and use identical literals, so they must give identical results. Yet the code only keeps them identical by copying. If someone later adjusts the mapping in one copy, for instance how the space is handled or how far the range reaches, the others silently keep the old behaviour. Nothing in the file would reveal the split. The copies also hide intent, because a reader has to diff six loops by eye to confirm they match.

My plan is to keep toFullWidthSource as the single implementation and make each duplicate simply return toFullWidthSource(). That turns five 13-line bodies into one line each. Every public name stays, so runAllChecks and any other caller still compile and get the same String back.

I also considered another approach. I could pull the loop into a new private helper that takes the source string, and have all six methods, toFullWidthSource included, pass their literal to it. That design would pay off if the literals differed, but they do not: every one of them is "转化为全角字符". A parameterised helper would only move the literal into six call sites, which is another form of duplication.

Delegating to the method that already documents the algorithm keeps one literal and one loop. It also keeps the explanatory comments attached to the code they describe. The half-width family suggests the same move toward toHalfWidthText. That is a separate family with its own copies, and I am keeping this change to the full-width helpers so it stays easy to check.

Now some examples. Under the current code, toFullWidthBuffer converts "转化为全角字符". Each of its seven characters is a CJK ideograph well above '~' (126), so none equals ' ' and none falls in '!'..'~'. Every one takes the else branch unchanged, and the method returns "转化为全角字符". Under the new code, toFullWidthBuffer calls toFullWidthSource. That method runs the same loop on the same literal and returns an equal string, "转化为全角字符".

To show the shared loop is really the same, consider an input like "a b". Under the shared loop it would become 'ａ' (97 + 65248 = 65345), then '\u3000', then 'ｂ'. Every copy would give exactly that, which is why routing all five through one body loses nothing.

Some small things do change, and none of them is visible in results. Each delegating call adds one method frame. Each returned String is still a fresh object from new String(...), since toFullWidthSource builds a new one on every call. A caller comparing results with == would get distinct objects before and after, so even reference identity behaves as it does now.

One edge case is overriding. The class is a public Activity and is not final. A subclass that overrides toFullWidthSource would now also change what the five delegates return. There is probably no such subclass, since the activity is self-contained and only overrides onCreate itself. Even so, the new comments should say plainly that these methods delegate, so the coupling is clear to anyone reading them.

The comments above each duplicate need rewording, because they currently describe running the mapping themselves. For example, toFullWidthSequence's note says every char "reaches the else branch". After the change, that branch is reached inside toFullWidthSource, not inside toFullWidthSequence. I will reword each comment to say that the method delegates and what it returns. toFullWidthSource itself keeps its body and comments, because it is now the one place the mapping lives.

No other part of the file needs to change. runAllChecks calls toFullWidthSource, toFullWidthSequence, toFullWidthCopy, toFullWidthBuffer, toFullWidthFour and toFullWidthFive by name and throws away the results. Those calls stay valid, and their order still does not matter, because none of the helpers touches shared state. No import is needed, since the delegates call a method of the same class.

A test should pin down two things. First, each of toFullWidthCopy, toFullWidthSequence, toFullWidthBuffer, toFullWidthFour and toFullWidthFive returns a string equal to toFullWidthSource(). Second, all six equal the literal "转化为全角字符", so a later change to the shared loop that broke the CJK pass-through would be caught. Such a test can build the activity without going through onCreate, because none of these methods depends on the layout or on InitRoutine.

@@ -367,20 +367,8 @@
      */
     public String toFullWidthCopy() {
         // Same half-width to full-width mapping as toFullWidthSource on the same literal, so it
-        // returns "转化为全角字符" unchanged.
-        String fw2 = "转化为全角字符";
-        
-        char[] c2 = fw2.toCharArray();
-        for (int i = 0; i < c2.length; i++) {
-            if (c2[i] == ' ') {
-                c2[i] = '\u3000';
-            } else if (c2[i] >= '!' && c2[i] <= '~') {
-                c2[i] += 65248;
-            } else {
-                c2[i] = c2[i];
-            }
-        }
-        return new String(c2);
+        // delegates there and returns "转化为全角字符" unchanged.
+        return toFullWidthSource();
     }
     
     
@@ -432,21 +420,9 @@
      * Half width string to full width string
      */
     public String toFullWidthSequence() {
-       // Same mapping as toFullWidthSource; with only CJK input every char reaches the else
-       // branch.
-       String fwSequece = "转化为全角字符";
-    
-        char[] fullWidth = fwSequece.toCharArray();
-        for (int i = 0; i < fullWidth.length; i++) {
-            if (fullWidth[i] == ' ') {
-                fullWidth[i] = '\u3000';
-            } else if (fullWidth[i] >= '!' && fullWidth[i] <= '~') {
-                fullWidth[i] += 65248;
-            } else {
-                fullWidth[i] = fullWidth[i];
-            }
-        }
-        return new String(fullWidth);
+        // Same mapping and literal as toFullWidthSource, so it delegates there; with only CJK
+        // input the result equals the literal.
+        return toFullWidthSource();
     }
     
     
@@ -456,20 +432,8 @@
      * Half width string to full width string
      */
     public String toFullWidthBuffer() {
-        // Same full-width mapping again; the result equals the literal.
-        String fwBuffer = "转化为全角字符";
-        
-        char[] fullWidthBuffer = fwBuffer.toCharArray();
-        for (int i = 0; i < fullWidthBuffer.length; i++) {
-            if (fullWidthBuffer[i] == ' ') {
-                fullWidthBuffer[i] = '\u3000';
-            } else if (fullWidthBuffer[i] >= '!' && fullWidthBuffer[i] <= '~') {
-                fullWidthBuffer[i] += 65248;
-            } else {
-                fullWidthBuffer[i] = fullWidthBuffer[i];
-            }
-        }
-        return new String(fullWidthBuffer);
+        // Delegates to toFullWidthSource; the result equals the literal.
+        return toFullWidthSource();
     }
     
     
@@ -697,20 +661,8 @@
      *Half width string to full width string
      */
     public String toFullWidthFour() {
-        // Same full-width mapping; CJK-only input comes back unchanged.
-        String fw8 = "转化为全角字符";
-        
-        char[] c8 = fw8.toCharArray();
-        for (int i = 0; i < c8.length; i++) {
-            if (c8[i] == ' ') {
-                c8[i] = '\u3000';
-            } else if (c8[i] >= '!' && c8[i] <= '~') {
-                c8[i] += 65248;
-            } else {
-                c8[i] = c8[i];
-            }
-        }
-        return new String(c8);
+        // Delegates to toFullWidthSource; CJK-only input comes back unchanged.
+        return toFullWidthSource();
     }
     
     
@@ -734,20 +686,8 @@
      *Half width string to full width string
      */
     public String toFullWidthFive() {
-        // Same full-width mapping; returns the literal unchanged.
-        String fw14 = "转化为全角字符";
-        
-        char[] c14 = fw14.toCharArray();
-        for (int i = 0; i < c14.length; i++) {
-            if (c14[i] == ' ') {
-                c14[i] = '\u3000';
-            } else if (c14[i] >= '!' && c14[i] <= '~') {
-                c14[i] += 65248;
-            } else {
-                c14[i] = c14[i];
-            }
-        }
-        return new String(c14);
+        // Delegates to toFullWidthSource; returns the literal unchanged.
+        return toFullWidthSource();
     }
     
     /**
